The logo tests only cover a successful image pick. Nothing checks what happens when the user backs out of the picker, which returns no data at all. A cancelled pick should neither crash the screen nor leave the logo turned on with no image stored.

Today the only logo test turns the `cbAddLogo` switch on, which starts the chooser for a result. It then answers with `Activity.RESULT_OK` and an intent carrying a file URI. It checks that `tag_logo` holds an image of the right size, that the switch is checked and that `tag_add_logo` is true. The other common outcome of a picker is never exercised. A real picker dismissed with back returns `RESULT_CANCELED` and a null data intent. A result handler that reads `data.getData()` before looking at the result code would probably throw there. One that sets the switch optimistically when tapped would leave it on with nothing behind it.

I want a second case that replays the same chooser request through `receiveResult`, so the result reaches the same request code. It should pass `RESULT_CANCELED` with null data, exactly what the platform delivers. I pass null rather than an empty `Intent`, because an empty intent would hide the null-data path, which is the part most likely to break. I keep the chooser assertion at the start so the test fails clearly if tapping the switch stops opening the picker.

For the example, the existing test gives `tag_add_logo` = true, the switch checked and a 40 by 20 image under `tag_logo`. With the cancelled result, the new case expects `prefs().contains("tag_logo")` to be false, `getBoolean("tag_add_logo", false)` to be false and `logoSwitch.isChecked()` to be false. The default of false in `getBoolean` means the check also passes if nothing is written. That is right, since a cancel should write nothing that turns the logo on. I do not assert on `ivLogo`'s drawable, because the layout probably shows a placeholder there and a null check would be brittle.

The header comment describes only the one logo test, so I extend it to mention the cancelled pick and rewrap the following sentence. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the watermark settings screen, read back through the "CameraPrefs"
  * preferences and the screen's views. The logo test writes a real PNG into the cache directory. It
  * then feeds the picker result back with receiveResult, using the same intent the screen started,
- * so the screen can open the image by its file URI. The signature tests drive AlertDialogs through
- * their buttons. The colour test idles the main looper after OK, so the preference and swatch are
+ * so the screen can open the image by its file URI. A second logo test cancels the picker with no
+ * result data, as a picker does on a back press, and checks that no logo is stored and the switch
+ * is left off. The signature tests drive AlertDialogs through their buttons. The colour test idles
+ * the main looper after OK, so the preference and swatch are
  * updated before they are read.
  */
 package com.dradarel.timestampcamerafree.autotime.timestampcamera.autodatetimestamp.datetimestampphoto.WS;
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheLogoOff() {
+        WaterMarkSettingActivity screen = open();
+        Switch logoSwitch = screen.findViewById(R.id.cbAddLogo);
+        logoSwitch.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+
+        // A cancelled picker returns RESULT_CANCELED with no data intent at all. The screen must
+        // cope with the missing data, store no logo and leave the switch and tag_add_logo off.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(prefs().contains("tag_logo"));
+        assertFalse(prefs().getBoolean("tag_add_logo", false));
+        assertFalse(logoSwitch.isChecked());
+    }
+
+    @Test
     public void signatureTextMustNotBeEmpty() {
         WaterMarkSettingActivity screen = open();
         // The row with id llDateFormat opens the signature text dialog, whose field starts as
